On the quit-order screen, pictures can only be uploaded one call at a time. When several are sent together, the first to finish hides the progress indicator and clears the working directory while the others may still be uploading. Let a caller hand over several pictures at once and have them uploaded in order, each reported with its own index, with the indicator kept until the last one succeeds. Single uploads must behave as they do now.

`uploadFile` takes one `PicVideoVoiceInfoBean` and an index, compresses the picture and posts it. When that upload succeeds, it removes the `sevenle` directory, passes the data and index to `uploadFileSuccess`, and calls `hideProgress`. That is right for a single picture. For several, the only way today is to call it repeatedly, and each call cleans up as if it were alone. With three pictures numbered 2, 3 and 4, whichever finishes first hides the indicator while two are still running, and it also deletes the directory. The compressed copies probably live in that directory, so a pending upload could lose its file; that link still has to be checked in `IOUtil`.

I could count the running uploads and clean up when the count reaches zero. That would change what overlapping `uploadFile` calls do today, and the directory could still be removed under a newly compressed picture if the count were wrong. Sending pictures strictly one after another is simpler: the next is compressed only after the previous one has been answered and its directory removed, so the existing cleanup becomes safe without being touched. I therefore let the shared code take a list and a position, and `uploadFile` becomes a run of one.

For a run of three starting at 2, the view gets `uploadFileSuccess` with 2, then 3, then 4, and `hideProgress` is called only after 4. For a lone picture with number 5, the list has size one, so `index + 1 < items.size()` is `1 < 1`, which is false, and the indicator is hidden straight after the success report, exactly as now.

Some edges need a decision. Only the success branch starts the next picture, so a failure ends the run. Because the order is fixed, the pictures already reported are then always the first ones, and the caller can resume from the first index it has not received. An empty list has nothing to wait for, so I hide the indicator and return, since the caller may already be showing it. I copy the list first, because a view may well alter its own list when a picture is reported, and that would shift the positions halfway through. Later pictures are compressed on the UI thread, as the next step starts from the success handler; that is a short pause per picture, which I accept for now.

The class comment says that handling a result hides the indicator, which no longer holds for the middle of a run, so it needs a few more words. A test should pin down the order and indexes for three pictures, a single `hideProgress` after the last, no further upload after a failure in the second, the empty list, and an unchanged single upload.

@@ -3,7 +3,8 @@
  * that go with it. The order number is read from the launching intent in doGetArgsFromIntent, so
  * that must run before applyOrder. uploadFile handles one image per call, and each successful
  * upload is reported back to the IViewQuitOrder view with the index the caller gave. Every network
- * result is handled on the UI thread, where the progress indicator is hidden.
+ * result is handled on the UI thread, where the progress indicator is hidden; only uploadFiles,
+ * which sends several images in turn, keeps it until the last of them has succeeded or one fails.
  */
 package com.ralrorex.dingding.module.order.presenter;
 
@@ -26,6 +27,10 @@
 import com.module.tools.util.FileUtils;
 import com.module.tools.util.ToastUtil;
 import com.module.uiframe.presenter.impl.ProgressPresenter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QuitOrderPresenter extends ProgressPresenter<IViewQuitOrder> {
 
@@ -93,6 +98,26 @@
      * the result so the view can tell which image finished.
      */
     public void uploadFile(final PicVideoVoiceInfoBean item, final int number) {
+        uploadFrom(Collections.singletonList(item), 0, number);
+    }
+
+    /**
+     * Uploads several images one after another. The first is reported to the view with firstNumber,
+     * the next with firstNumber + 1, and so on. A failed upload ends the run, so the images
+     * reported until then are always the first ones of the list.
+     */
+    public void uploadFiles(List<PicVideoVoiceInfoBean> items, int firstNumber) {
+        if (items.isEmpty()) {
+            getView().hideProgress();
+            return;
+        }
+        // The view may change its own list while the images are being sent.
+        uploadFrom(new ArrayList<>(items), 0, firstNumber);
+    }
+
+    private void uploadFrom(final List<PicVideoVoiceInfoBean> items, final int index, final int firstNumber) {
+        final PicVideoVoiceInfoBean item = items.get(index);
+        final int number = firstNumber + index;
         // 压缩，放到指定目录
         String mlmgPath = item.getPath();
         String newPath = IOUtil.compressImage(mlmgPath);
@@ -116,7 +141,11 @@
                             // each upload, on success and on failure alike.
                             FileUtils.deleteDir(FileUtils.getAvaliableFilePath(getView().getActivity_()) + "/sevenle");
                             getView().uploadFileSuccess(resultBean.data, number);
-                            getView().hideProgress();
+                            if (index + 1 < items.size()) {
+                                uploadFrom(items, index + 1, firstNumber);
+                            } else {
+                                getView().hideProgress();
+                            }
                         }
                     });
                 }
